A constraint's columns are supposed to be in position order, but the bean only hands out its raw list. Whoever loads it has to place each column by index. That breaks as soon as metadata rows arrive out of order: inserting position 3 into a one-element list throws instead of waiting for position 2. Columns also forget the position they were read with, so nobody can later ask for the column at a given position. The constraint should keep its columns in position order whatever order they are added in, and remember each column's position.

The bean keeps its columns in a plain `ArrayList` that `getConstraintColumnList` returns directly. The class comment says the columns come "in position order". Nothing in the bean enforces that order, though. The order is whatever the caller builds by inserting into the list itself, and `ConstraintColumn` holds only the name, the data type and the constant flag. Once a column is in the list, the position it was read with is gone. It survives only as its index, and only when the caller got the index right.

I know how the list is filled today. When the list is empty the loader appends the column. Otherwise it calls `add(rs.getInt("POSITION")-1, constraintColum)`. That index arithmetic only works if no position is ever larger than the current list size plus one. Take rows arriving with positions 1, 3, 2. Position 1 is appended, giving a list of size one. Position 3 then becomes `add(2, ...)` on a list of size one, which throws `IndexOutOfBoundsException`. Arrival orders like 3, 1, 2 happen to work: 3 is appended, 1 goes to index 0, 2 goes to index 1, and the result is 1, 2, 3. Whether loading succeeds therefore depends on the order of the result set. That is not a property this bean should leave to luck.

What I want is for the bean to own the ordering. A column should carry its 1-based position, and the bean should offer one way to add a column that places it by that position, whatever else is already in the list. A column without a known position should behave like today's plain append.

First, `ConstraintColumn` gets a final `position` field. The existing three-argument constructor must keep compiling and keep meaning what it means for the loader, so it stays and delegates to a new four-argument constructor with position 0. I treat zero or less as "position not known", and `hasPosition()` says whether it is known. Every existing caller that builds a column without a position gets a column whose `getPosition()` is 0 and whose `hasPosition()` is false. Name, data type and constant flag behave exactly as before.

Second, the bean gets `addConstraintColumn(ConstraintColumn)`. A column without a known position is appended at the end, matching `getConstraintColumnList().add(column)`. A column with a position walks the list and is inserted before the first existing column that has a known, strictly greater position. If there is none, it goes at the end. With the same example, 1 then 3 then 2: 1 lands in the list as the only entry. For 3 nothing is greater, so it goes at index 1, giving 1, 3. For 2 the column at index 1 has position 3, which is greater, so 2 is inserted at index 1, giving 1, 2, 3. No index is ever computed from the position itself, so nothing can fall outside the list.

I also considered keeping the caller's approach and padding the list with nulls up to the position, then setting the slot. That would make the list hold nulls while loading is incomplete. The list's documentation promises a usable list of columns, and the loader already inspects it between rows with `isEmpty()`. Nulls would turn a thrown exception into a silent hole, which is worse. A sorted insert keeps the list dense at every step.

A map keyed by position would also keep order. But `getConstraintColumnList` is part of the bean's contract: it returns a `List` that may be changed, and callers iterate and add to it. Replacing the storage would change what they get, so the list stays as the single store and the ordering lives in how columns are added.

Equal positions need a rule. Joins in metadata queries can return the same position twice, for instance once per referenced column. I insert after all columns with the same or smaller position, so equal positions keep their arrival order. The method never drops or replaces anything; deduplication is the caller's decision. Columns without a known position are skipped when searching for the insertion point. They neither stop a positioned column nor pull it forward, so a mix of positioned and unpositioned columns keeps each unpositioned column where it was added.

Third, since columns now remember their position, I add `getConstraintColumn(int position)`. It returns the first column with that known position, or null when there is none. This matters most for referential constraints. A column of a foreign key pairs with the column at the same position in `refConstraint`, and looking that up by position no longer relies on both lists being filled perfectly. Asking for position 0 or a negative value returns null, because unknown positions never match.

The comments have to follow. The class comment says the columns are in position order, and that is now true only when they are added through the new method. I rewrite it to point there. The comment on `getConstraintColumnList` says the list may be changed. It stays true, but I add that columns added to the list directly keep insertion order, while the new method keeps position order. The `ConstraintColumn` comment explains what a position of zero or less means.

`ConstraintColumn` is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field keeps that compatible: an instance serialized before the field existed deserializes with position 0, which the new code reads as unknown. I leave the version number alone, so stored or transferred beans still load.

Nothing existing changes behaviour. `equals` and `hashCode` still use only the id. The getters and setters are untouched, the `TYPE` codes stay, and the loader's current calls compile and behave exactly as they do now. Switching the loader to the four-argument constructor and `addConstraintColumn` is a separate step in that class. Until then its out-of-order failure remains, but the bean no longer forces it.

A test should pin several cases. Positions added as 1, 3, 2 come out as 1, 2, 3, as do 3, 1, 2 and 2, 3, 1. Two columns with the same position keep their arrival order. A column built with the three-argument constructor reports position 0 and `hasPosition()` false, and is appended at the end by `addConstraintColumn`. `getConstraintColumn(2)` returns the second-position column, while `getConstraintColumn(0)` and a position that is absent return null. Passing null to `addConstraintColumn` fails with a NullPointerException. I add no guard for that, in keeping with the rest of the bean.

@@ -6,7 +6,9 @@
 
 /**
  * A constraint of a table with its columns in position order and, for a referential
- * constraint, the constraint it refers to. Two beans are equal when they have the same id.
+ * constraint, the constraint it refers to. Columns read in any order are put in position
+ * order when added with {@link #addConstraintColumn(ConstraintColumn)}. Two beans are
+ * equal when they have the same id.
  */
 public class ConstraintBean implements Serializable {
 
@@ -21,7 +23,9 @@
 	}
 
 	/**
-	 * A column of a constraint, or a constant value in place of a column.
+	 * A column of a constraint, or a constant value in place of a column. A column may
+	 * carry its 1-based position within the constraint; a position of zero or less means
+	 * that the position is not known.
 	 */
 	public static class ConstraintColumn implements Serializable {
 
@@ -30,16 +34,31 @@
 		private final String columnName;
 		private final String dataType;
 		private final boolean constant;
-
-		/**
+		private final int position;
+
+		/**
+		 * Creates a column whose position is not known.
+		 *
 		 * @param columnName the column name, or the constant value when isConstant is true
 		 * @param dataType the data type of the column
 		 * @param isConstant true when the entry is a constant and not a table column
 		 */
 		public ConstraintColumn(String columnName, String dataType, boolean isConstant) {
+			this(columnName, dataType, isConstant, 0);
+		}
+
+		/**
+		 * @param columnName the column name, or the constant value when isConstant is true
+		 * @param dataType the data type of the column
+		 * @param isConstant true when the entry is a constant and not a table column
+		 * @param position the 1-based position of the column within the constraint, or zero
+		 *        or less when it is not known
+		 */
+		public ConstraintColumn(String columnName, String dataType, boolean isConstant, int position) {
 			this.columnName = columnName;
 			this.dataType = dataType;
 			this.constant = isConstant;
+			this.position = position;
 		}
 
 		public String getColumnName() {
@@ -52,6 +71,21 @@
 
 		public boolean isConstant() {
 			return constant;
+		}
+
+		/**
+		 * @return the 1-based position of the column within the constraint, or zero or less
+		 *         when it is not known
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return true when the position of the column is known
+		 */
+		public boolean hasPosition() {
+			return position > 0;
 		}
 	}
 
@@ -124,10 +158,50 @@
 	}
 
 	/**
-	 * @return the columns of the constraint; the list is never null and may be changed
+	 * @return the columns of the constraint; the list is never null and may be changed.
+	 *         Columns added to the list directly keep the order in which they are added;
+	 *         {@link #addConstraintColumn(ConstraintColumn)} keeps them in position order.
 	 */
 	public List<ConstraintColumn> getConstraintColumnList() {
 		return constraintColumnList;
+	}
+
+	/**
+	 * Adds a column at the place given by its position, so that columns read in any order
+	 * end up in position order. A column whose position is not known is appended at the
+	 * end. Otherwise the column is placed after the columns with the same or a smaller
+	 * position and before the first column with a greater position; columns without a
+	 * known position are skipped when looking for that place.
+	 *
+	 * @param column the column to add
+	 */
+	public void addConstraintColumn(ConstraintColumn column) {
+		if (!column.hasPosition()) {
+			constraintColumnList.add(column);
+			return;
+		}
+		int index = constraintColumnList.size();
+		for (int i = 0; i < constraintColumnList.size(); i++) {
+			ConstraintColumn existing = constraintColumnList.get(i);
+			if (existing.hasPosition() && existing.getPosition() > column.getPosition()) {
+				index = i;
+				break;
+			}
+		}
+		constraintColumnList.add(index, column);
+	}
+
+	/**
+	 * @param position the 1-based position within the constraint
+	 * @return the first column with the given known position, or null when there is none
+	 */
+	public ConstraintColumn getConstraintColumn(int position) {
+		for (ConstraintColumn column : constraintColumnList) {
+			if (column.hasPosition() && column.getPosition() == position) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	@Override
